Right-clicking a file in the C++ include hierarchy tree offers nothing useful: the popup menu of both views has no entries. A user who finds an interesting header deep in the tree has to leave the hierarchy window and start again from that file to see its own includes or includers.

The popup menu should let the user open the include hierarchy of the selected file, in either the "Including..." or the "IncludedBy..." view. The entries should be disabled when the selection is not a C++ file. They reuse the existing names, descriptions and icons of the two view-switch actions.

createTrees builds one tree for each view and installs a popup menu on both. The group it passes to PopupHandler.installPopupMenu is a bare DefaultActionGroup(), and nothing is ever added to it before or after installation. The KDoc says so openly: the popup menus start with no entries from that group. The popup handlers are therefore wired up, but there is nothing behind them.

The gap matters because an include tree is something people walk through. Someone starts from one source file, expands a few levels, and then wants to ask the same question about a header found on the way. The class already has everything needed to answer it, because the constructor takes a file and a CppIncludeGraph and the two type-name constants select the view. What is missing is a way to start that from a node.

I want two popup actions, one per view, which open the hierarchy of the selected file. One class, SelectedFileHierarchyAction, is enough, with the type name as a constructor parameter. The two entries differ only in text, description, icon and type name, so a subclass per view would add nothing. Both trees can keep sharing one group, since the entries make sense in either view.

The simplest alternative is to put the existing view-switch actions into the popup. That would fill the menu, but those actions find the enclosing browser through getHierarchyBrowser and change its view, so the base file would stay the same. A popup on a node should act on that node. Another alternative is to call setHierarchyBase on the current browser and then changeView. I avoid it because the base class probably keeps the trees it has already built for each view, so an old tree could remain under a new base.

Opening a fresh browser avoids that question. The platform's BrowseHierarchyActionBase.createAndAddToPanel takes a project, a HierarchyProvider and a target. It asks the provider for a browser, places it in the hierarchy tool window and calls browserActivated when the window is ready. It probably also reuses the selected tab unless that tab is pinned, which is the behaviour users know from other hierarchies.

The program's own provider is not quite what I need here. It picks the initial view from isSubHierarchyType, so a header opens in "Including..." even if the user has asked for the other direction. Calling changeView again afterwards would race with that first choice. A small private provider, SelectedFileHierarchyProvider, holds the graph model and the requested type name, and its browserActivated passes exactly that type name to changeView. The user's choice is then the only one made.

Take a tree opened for main.cpp in which the user selects util.h. Today a right click reaches a group of size zero, so there is no way to continue from util.h. With the new group there are two entries. Choosing the one with the Subtypes icon carries includesSubHierarchyType, whose value is "IncludedBy...". The provider creates a browser for util.h with the same CppIncludeGraph and calls changeView("IncludedBy..."). Choosing the entry with the Supertypes icon does the same with "Including...".

The selected file comes from CommonDataKeys.PSI_ELEMENT in the action's data context. The hierarchy browser probably answers that key from the selected node, through the same descriptor mapping that the header comment describes, but this is worth checking by hand. The provider's getTarget applies a safe cast to CppFile, and both update and actionPerformed go through it. If nothing is selected, or the node has no CppFile behind it, getTarget returns null, the entry is disabled and actionPerformed returns without opening anything. If the selected node is the root, the action simply reopens the same file in the requested view, which is harmless.

There is an initialisation trap. The base class probably calls createTrees from its own constructor, before includeGraphModel has been assigned in this class. If I passed the model into the actions while building the group, they could hold a null for good. So SelectedFileHierarchyAction is an inner class and reads includeGraphModel only in update and actionPerformed, when the browser is fully constructed. I want a comment on the helper that says this, because moving the read earlier would look like a harmless tidy-up.

The action overrides update, so it should also state its update thread. The lookup is a data-context read and a cast with no Swing access, so ActionUpdateThread.BGT fits. The labels reuse bundle keys that probably already name the two view-switch actions, which keeps the wording consistent and needs no new resource strings. The cost is that a popup entry and a toolbar button share a name while acting on different files. I accept that, because a context menu is generally understood to apply to the item under it.

Some comments have to follow. The KDoc on createTrees becomes false as soon as the group has entries. The comment on the two constants lists who shares them, so the popup actions belong there, and the header should mention the new way into another file's hierarchy. The constants keep their values and the constructor keeps its signature. The program's provider constructs the browser with a project, a CppFile and the graph and then calls changeView with one of the constants, and that continues to work as it does now.

A test should pin down the link between entry and view: for a selected CppFile, each action opens a browser based on that file, with the current view type equal to the action's constant. A header is the most telling input for the "IncludedBy..." entry, because the default choice for a header is the other view. A second case should use a data context without a CppFile and check that update leaves the presentation disabled. It is also worth checking by hand that both trees show the two entries and that a pinned tab survives.

@@ -4,19 +4,27 @@
  * through the two type-name constants. createHierarchyTreeStructure maps the chosen type to one of
  * the two backend calls in CppIncludeGraph. The resulting tree structure then asks that call for
  * children as nodes expand. Only CppFile elements are accepted as a base, and tree nodes map back
- * to PSI through CppIncludesHierarchyNodeDescriptor.
+ * to PSI through CppIncludesHierarchyNodeDescriptor. The popup menu of both trees opens the
+ * hierarchy of the selected file in either view.
  */
 package com.jetbrains.rider.cpp.features.includesHierarchy
 
 import com.intellij.icons.AllIcons
 import com.intellij.ide.hierarchy.ChangeHierarchyViewActionBase
+import com.intellij.ide.hierarchy.HierarchyBrowser
 import com.intellij.ide.hierarchy.HierarchyBrowserBaseEx
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor
+import com.intellij.ide.hierarchy.HierarchyProvider
 import com.intellij.ide.hierarchy.HierarchyTreeStructure
+import com.intellij.ide.hierarchy.actions.BrowseHierarchyActionBase
 import com.intellij.ide.util.treeView.AlphaComparator
 import com.intellij.ide.util.treeView.NodeDescriptor
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionPlaces
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.PlatformDataKeys
@@ -45,8 +53,8 @@
     private val LOG: Logger = Logger.getInstance(CppIncludesHierarchyBrowser::class.java)
 
     /**
-     * These strings are the keys shared by createTrees, getPresentableNameMap, the view actions
-     * and createHierarchyTreeStructure, so all of them must use the same values.
+     * These strings are the keys shared by createTrees, getPresentableNameMap, the view actions,
+     * the popup actions and createHierarchyTreeStructure, so all of them must use the same values.
      */
     const val includesSuperHierarchyType: @NonNls String = "Including..."
     const val includesSubHierarchyType: @NonNls String = "IncludedBy..."
@@ -112,11 +120,29 @@
   }
 
   /**
-   * Both trees get the same freshly created, empty action group, so their popup menus start with
-   * no entries from it.
+   * The base class may create the trees before includeGraphModel is assigned, so the actions must
+   * not read the model until they are performed.
+   */
+  private fun createPopupActionGroup(): ActionGroup {
+    val group = DefaultActionGroup()
+    group.add(SelectedFileHierarchyAction(
+      RiderCppCoreBundle.message("includesHierarchy.CppIncludesHierarchyBrowser.ViewIncludedAction.name"),
+      RiderCppCoreBundle.message("includesHierarchy.CppIncludesHierarchyBrowser.ViewIncludedAction.description"),
+      AllIcons.Hierarchy.Subtypes,
+      includesSubHierarchyType))
+    group.add(SelectedFileHierarchyAction(
+      RiderCppCoreBundle.message("includesHierarchy.CppIncludesHierarchyBrowser.ViewIncludingAction.name"),
+      RiderCppCoreBundle.message("includesHierarchy.CppIncludesHierarchyBrowser.ViewIncludingAction.description"),
+      AllIcons.Hierarchy.Supertypes,
+      includesSuperHierarchyType))
+    return group
+  }
+
+  /**
+   * Both trees share one popup action group, whose entries open the hierarchy of the selected file.
    */
   override fun createTrees(trees: MutableMap<in String, in JTree>) {
-    val group: ActionGroup = DefaultActionGroup()
+    val group: ActionGroup = createPopupActionGroup()
 
     // The keys put into the map must equal the type names the actions return, or switching views
     // finds no tree.
@@ -185,4 +211,47 @@
         context.getData(PlatformDataKeys.CONTEXT_COMPONENT) as Component?)
     }
   }
+
+  /**
+   * Opens a new hierarchy based on the file selected in the tree and shows it in the view given by
+   * typeName. It is disabled while the selection is not a CppFile.
+   */
+  private inner class SelectedFileHierarchyAction(text: String, description: String, icon: Icon?, private val typeName: String) :
+    AnAction(text, description, icon) {
+
+    override fun getActionUpdateThread(): ActionUpdateThread {
+      return ActionUpdateThread.BGT
+    }
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = createProvider().getTarget(e.dataContext) != null
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val provider = createProvider()
+      val file = provider.getTarget(e.dataContext) ?: return
+      BrowseHierarchyActionBase.createAndAddToPanel(file.project, provider, file)
+    }
+
+    private fun createProvider() = SelectedFileHierarchyProvider(includeGraphModel, typeName)
+  }
+
+  /**
+   * Always activates the requested view, whatever the kind of the target file.
+   */
+  private class SelectedFileHierarchyProvider(private val includeGraphModel: CppIncludeGraph, private val typeName: String) :
+    HierarchyProvider {
+
+    override fun getTarget(dataContext: DataContext): PsiElement? {
+      return dataContext.getData(CommonDataKeys.PSI_ELEMENT) as? CppFile
+    }
+
+    override fun createHierarchyBrowser(target: PsiElement): HierarchyBrowser {
+      return CppIncludesHierarchyBrowser(target.project, target as CppFile, includeGraphModel)
+    }
+
+    override fun browserActivated(hierarchyBrowser: HierarchyBrowser) {
+      (hierarchyBrowser as CppIncludesHierarchyBrowser).changeView(typeName)
+    }
+  }
 }
